Some search results describe their image sizes without a "large" entry and only list "medium" or "small". For those items the list shows no width or height at all. The parser should use the biggest size the reply offers, so that every item with size data gets dimensions.

In `parseResult` the "sizes" object is read in two parts. `Width` and `Height` come only from `sizesTmp.optJSONObject("large")`, and the thumbnail dimensions come from "thumb". If the reply carries a "sizes" object with no "large" entry, `largeTmp` is null and the whole width and height step is skipped. The item then keeps whatever `ListItem` starts with, which is probably null, even though the reply does describe the image in another size. Take an item whose sizes are {"medium":{"w":600,"h":400},"thumb":{"w":150,"h":150}}. Today its thumbnail becomes "150" by "150" and its width and height stay unset. What I want is "600" by "400".

The nearest fix would be a second `optJSONObject("medium")` test nested under the "large" test. That grows the already deep nesting, and it gets worse if "small" is added too. I'd rather move the choice into a small private helper that tries "large", then "medium", then "small" and returns the first one that is a JSON object, or null. The call site then only swaps one expression, and the existing `largeTmp != null` check and the `optInt` handling stay exactly as they are. The helper is private, so the public surface of the task and the `DriftPicAsyncResponse` callback do not change. The request URL and the safe-search parameter are not touched either.

When "large" is present nothing changes, because it is tried first. When none of the three names is present, the helper returns null and the dimensions stay unset, as they do today. A value under "large" that is not an object gives null from `optJSONObject`, so the helper moves on to "medium". That is also the only sensible reading of such a reply. The comment above the sizes block says the dimensions come from "large", so it has to describe the fallback order instead.

A test should feed `parseResult` items with only "medium", only "small", both "large" and "medium", and no sizes at all. It should check that `Width` and `Height` come from the first entry in the order "large", "medium", "small" that exists. It should also check that the thumbnail dimensions still come from "thumb" and that `resCount` is unaffected.

@@ -235,15 +235,14 @@
 
 						}
 
-						// Width and height come from the "large" size and the thumbnail dimensions
-						// from "thumb"; optInt gives 0 for a missing value, which is stored as
-						// "0".
+						// Width and height come from the largest size present ("large", else
+						// "medium", else "small") and the thumbnail dimensions from "thumb";
+						// optInt gives 0 for a missing value, which is stored as "0".
 						if (jsonObjResult.isNull("sizes") != true) {
 							JSONObject sizesTmp = jsonObjResult
 									.optJSONObject("sizes");
 							if (sizesTmp != null) {
-								JSONObject largeTmp = sizesTmp
-										.optJSONObject("large");
+								JSONObject largeTmp = pickLargestSize(sizesTmp);
 								if (largeTmp != null) {
 									list_item[ListNum].Width = String
 											.valueOf(largeTmp.optInt("w"));
@@ -276,4 +275,19 @@
 		return (list_item);
 
 	}
+
+	/**
+	 * Returns the largest size entry in the reply's "sizes" object, trying "large", then "medium",
+	 * then "small"; null when none of them is an object.
+	 */
+	private JSONObject pickLargestSize(JSONObject sizesTmp) {
+		String[] sizeNames = { "large", "medium", "small" };
+		for (String sizeName : sizeNames) {
+			JSONObject sizeTmp = sizesTmp.optJSONObject(sizeName);
+			if (sizeTmp != null) {
+				return sizeTmp;
+			}
+		}
+		return null;
+	}
 }
